A page nested inside another page's frame has no way to reach the pages around it. Name lookup covers the page and its own frame, never the page that encloses it, and callers cannot ask which page encloses this one or which is outermost. Nested menus therefore need outside references just to address a title or button on the surrounding page. Please let a page report its enclosing and outermost page, and look up a widget outward with the closest match winning. Existing lookup results must stay. A page whose surrounding frame reports no page should count as top-level.

Pages nest through frames: a page's parent may be a PageFrame, and that frame knows its parent page. The class already climbs this chain, but only for its own needs. The private depth() counts the levels above a page, and releaseFocus() passes the call up to the parent page. Neither gives a caller anything to hold on to, so code working with a nested page cannot get from it to the page around it.

Name lookup has the same one-sidedness. When the first lookup in findByName() comes back null and there is a frame, the search continues in that frame, which means it goes inward. Nothing continues outward. A nested page that wants to address a label on the surrounding page has to be handed that page, or the label, by someone else.

Take an outer page with a widget named "title" and a frame holding an inner page that has no such widget, nor a frame of its own. Today inner.findByName("title") gives null, and the inner page offers no other call that would lead to the outer one. With the new lookup, inner.findOutward("title") tries the inner page, gets null, moves to the outer page and returns its "title" widget. Calling inner.findByName("title") still gives null.

I want the outward search as a separate method and not as a wider findByName(). The existing method is what the frame lookup rests on, and a caller that gets null today may well treat that as "not on this page". Letting it climb would hand such callers widgets from another page. It would also risk endless recursion, because an outer page searches its frame, which presumably searches the nested pages, which would then climb back to the outer page.

The order of the search matters when names repeat. If both the inner and the outer page have a widget named "ok", findOutward("ok") on the inner page returns the inner one, because the loop stops at the first non-null result. That is the rule people expect from nested scopes. Starting at the outermost page and searching down would be shorter to write, but it could return the outer "ok" and make the nested page's own widget unreachable by that route.

Each step calls findByName() on the page it has reached, so it also covers the frame embedded in that page. That brings in pages sitting beside the nested one in the same frame, which seems useful. The price is that the part already searched is looked at again from the next level up. Menus are probably only a few levels deep, so I accept that and do not add a way to skip a branch.

The basis for all of this is a single step upward, getEnclosingPage(), which returns the frame's parent page when the parent is a PageFrame and null otherwise. getTopPage() repeats that step until it runs out. For a page two levels down it returns the outermost page, and for a page that is not nested it returns the page itself, so callers never need to handle null from it.

With that step in place, depth() has no job left. The scroll code only compares its result with zero, to decide whether updateDisplay() should run. For a page two levels down it computes 2 only to learn that this is not 0, and for a top-level page it yields 0. Asking whether getEnclosingPage() is null gives the same answers, false and true, without walking the whole chain. I prefer this to keeping a counter next to the new methods, since two separate tests for "is this page nested" could drift apart. The method is private, and MenuItem, which extends Page, declares a depth() of its own that does something unrelated, so that subclass is unaffected.

releaseFocus() should use the same step, but it must keep going one level at a time through the releaseFocus() call on the enclosing page. It would be tempting to jump straight to getTopPage(), yet MenuItem overrides releaseFocus() and calls the inherited version from there. Skipping levels would bypass such an override on a page in the middle. So the page hands the call to its immediate encloser and returns, and only a page without one goes on to refreshFrame().

One corner does change. If the parent is a PageFrame whose getParentPage() gives null, depth() and releaseFocus() both dereference that null today and fail. With the shared step such a page simply has no enclosing page: the display check treats it as top-level, releaseFocus() refreshes its own frame, and getTopPage() returns the page itself. A frame normally has a page, so this is probably rare, but the documentation of getEnclosingPage() should state the rule because null now carries that meaning.

The climbing methods assume that the chain ends. If someone attached to a page the very frame that contains it, the outward search could go round forever on a name that is missing, just as depth() would recurse without end today. I leave that alone, as rejecting such a frame would be a new rule for attaching and deserves its own decision. The class comment and the comment on findByName() should say which direction each lookup takes, because two similar methods invite mix-ups.

Tests should pin down the direction and the priority. With two nested levels, an outward lookup finds a widget on the outermost page, prefers a same-named widget on the nested page, and gives null for an unknown name, while findByName() on the nested page keeps giving null for the outer widget. The enclosing page should be null for a page that is not nested, and the top page should be the page itself there. One more case should call releaseFocus() on a page two levels down and check that the middle page's override is still reached.

@@ -6,6 +6,10 @@
 
 /**
  * Page is the root widget of a menu screen. A page may carry a PageFrame holding nested pages.
+ * <p>
+ * A nested page can reach the pages around it through {@link #getEnclosingPage()} and
+ * {@link #getTopPage()}. Widgets are looked up inward with {@link #findByName(String)} and
+ * outward with {@link #findOutward(String)}.
  */
 public class Page extends Screen2 {
 
@@ -35,14 +39,33 @@
     }
 
     /**
-     * @return the depth (from 0) in hierarchy from the top-parent frame
-     */
-    private int depth() {
+     * Finds the page whose frame holds this page.
+     *
+     * @return the enclosing page, or null if this page is not held by a frame or the frame
+     *         has no parent page
+     */
+    public final Page getEnclosingPage() {
         // if the parent is PageFrame instance
         if (parent instanceof PageFrame) {
-            return  1 + ((PageFrame)parent).getParentPage().depth();
-        }
-        return 0;
+            return ((PageFrame) parent).getParentPage();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the outermost page of the hierarchy this page belongs to.
+     *
+     * @return the top page, which is this page itself if it is not nested
+     */
+    public final Page getTopPage() {
+        Page top = this;
+        Page enclosing = getEnclosingPage();
+        // moves out until there is no enclosing page left
+        while (enclosing != null) {
+            top = enclosing;
+            enclosing = top.getEnclosingPage();
+        }
+        return top;
     }
 
     /**
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Finds the widget with the same name string.
+     * Finds the widget with the same name string in this page or in its embedded frame.
+     * Enclosing pages are not searched, see {@link #findOutward(String)}.
      */
     @Override
     public final Widget findByName(String name) {
@@ -78,6 +102,27 @@
             // result becomes the one with page frame
             widget = frame.findByName(name);
         return widget;
+    }
+
+    /**
+     * Finds the widget with the same name string in this page first and then, level by level,
+     * in the pages enclosing it. The match closest to this page wins.
+     *
+     * @param name the name string to look for
+     * @return the closest matching widget, or null if no page up to the top page has one
+     */
+    public final Widget findOutward(String name) {
+        Page page = this;
+        // starts with this page and moves out one enclosing page at a time
+        while (page != null) {
+            // covers the page and the frame embedded in it
+            Widget widget = page.findByName(name);
+            if (widget != null) {
+                return widget;
+            }
+            page = page.getEnclosingPage();
+        }
+        return null;
     }
 
     /**
@@ -147,7 +192,7 @@
                 getAbsoluteY();
                 getHeight();
                 // refreshes the display for a top-level page
-                if (depth() == 0) {
+                if (getEnclosingPage() == null) {
                     updateDisplay();
                 }
                 // if there is a linked page frame
@@ -179,12 +224,11 @@
      * attempts to release the focus on the embedded page
      */
     public void releaseFocus() {
-        if (parent != null) {
-            // releases parent page if parent is page frame
-            if (parent instanceof PageFrame) {
-                ((PageFrame) parent).getParentPage().releaseFocus();
-                return;
-            }
+        // hands over to the enclosing page if this page is nested
+        Page enclosing = getEnclosingPage();
+        if (enclosing != null) {
+            enclosing.releaseFocus();
+            return;
         }
         // refreshes the page frame
         refreshFrame();
